The error text of the email field is harder to read than it should be. The branches for an empty mandatory field and for invalid input repeat the same construction and differ only in the template. The shared string resources are also spelled out with their full package name in every branch, and one comment above the first branch has to explain the other branches as well. Please remove this repetition so that each error type's message is clear at a glance. Every error must keep exactly the message it shows today, including the label used inside it.

The errorText argument is a when over state.error. A null error gives null, and the other branches each build a string from the shared resources. MandatoryFieldIsEmptyError and InvalidInputError both call stringResource with a template and pass a nested stringResource of R.string.edit_label_username as the format argument. The only difference between these two branches is the template id. The nested call hides that, because a reader has to compare two four-line blocks to see that they follow one rule.

Two smaller things add to the noise. The shared R class is written with its full package name in all four message branches, because the short name R already stands for this feature's own resources. The fallback branch even qualifies stringResource itself, although the branches above it call the same function by its short name. In addition, the comment above the first message branch describes all of them at once, so its remarks about the too-long message and the fallback sit well away from the code they explain.

I give the repeated rule a small private composable, usernameErrorText, which takes the template id and fills it with the username label. The two branches then name only their template. The shared R class is imported under the alias SharedR, which avoids the clash with the feature's R and leaves each resource name easy to spot. The rule about the label moves to a comment on the helper, and the notes on the too-long and fallback cases move next to their own branches.

I considered reading the username label into a local value before the when, but that would resolve the label even when there is no error or when the message does not use it. Merging the two branches into one with a nested choice of template would save a call but make the mapping harder to follow. Moving the whole when into a separate function is also possible. However, the mapping is short once the repetition is gone, and keeping it at the errorText argument shows directly what the field receives.

The detail most easily broken here is the label. Both messages use edit_label_username and deliberately ignore labelResId, so a field drawn with a different label still names the username in these errors. It would be tempting to pass labelResId to the helper, but that would change visible text. The helper therefore takes no label parameter, and its comment states the rule. It has to be a composable because it calls stringResource, and that is fine where it is used, since the present branches already make composable calls in the same position.

Take MandatoryFieldIsEmptyError as an example. Today it gives common_error_mandatory_field_empty_template formatted with the string of edit_label_username. Afterwards the branch passes that same template id to usernameErrorText, which formats it with the same label, so the text is identical. For an InputIsTooLongError whose maxLengthLimit is 64, the result is common_error_input_length_too_long formatted with 64 both before and after, because only the way the resource class is named differs. The order of the branches also stays the same, so no error type can land in a different one.

A Compose test could pin this down by rendering the field once for each error type and comparing the displayed message with the expected resource string. The most useful case passes a labelResId other than edit_label_username together with InvalidInputError, and checks that the message still contains the username label. A state with a null error should show no error text, and an error type without a branch of its own should show common_error_invalid_field_template. Nothing outside this code has to change, because the helper is private and the arguments given to the text field keep their values.

@@ -17,6 +17,7 @@
 import com.lansafen.mobile.features.edit.R
 import com.lansafen.mobile.features.edit.common.TextInputField
 import com.lansafen.mobile.features.edit.common.TextInputFieldState
+import com.lansafen.mobile.shared.R as SharedR
 
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @Composable
@@ -36,24 +37,17 @@
     errorText = when (val error = state.error) {
         // With no error, the field shows no error text.
         null -> null
-        // The empty and invalid messages both fill their template with the username label, not
-        // with labelResId. The too-long message uses the error's maxLengthLimit instead. Any other
-        // error type falls back to a generic template with no label.
-        TextInputFieldState.MandatoryFieldIsEmptyError -> stringResource(
-            id = com.lansafen.mobile.shared.R.string.common_error_mandatory_field_empty_template,
-            stringResource(id = R.string.edit_label_username),
-        )
-        is TextInputFieldState.InvalidInputError -> stringResource(
-            id = com.lansafen.mobile.shared.R.string.common_error_invalid_input_template,
-            stringResource(id = R.string.edit_label_username),
-        )
+        TextInputFieldState.MandatoryFieldIsEmptyError ->
+            usernameErrorText(SharedR.string.common_error_mandatory_field_empty_template)
+        is TextInputFieldState.InvalidInputError ->
+            usernameErrorText(SharedR.string.common_error_invalid_input_template)
+        // The too-long message is filled with the error's maxLengthLimit instead of a label.
         is TextInputFieldState.InputIsTooLongError -> stringResource(
-            id = com.lansafen.mobile.shared.R.string.common_error_input_length_too_long,
+            id = SharedR.string.common_error_input_length_too_long,
             error.maxLengthLimit,
         )
-        else -> androidx.compose.ui.res.stringResource(
-            id = com.lansafen.mobile.shared.R.string.common_error_invalid_field_template,
-        )
+        // Any other error type falls back to a generic template with no label.
+        else -> stringResource(id = SharedR.string.common_error_invalid_field_template)
     },
     onInputChanged = inputListener::onEmailChanged,
     onInputDone = inputListener::onEmailSet,
@@ -61,3 +55,13 @@
     keyboardOptions = options,
     keyboardActions = actions,
 )
+
+// Fills an error template with the username label. The label is always edit_label_username, even
+// when the field itself is drawn with a different labelResId.
+@Composable
+private fun usernameErrorText(
+    @StringRes templateResId: Int,
+): String = stringResource(
+    id = templateResId,
+    stringResource(id = R.string.edit_label_username),
+)
